When opening or closing the mode, changing the password or checking the password fails, the setup screen learns nothing. The loading indicator goes away and the code ends up only in the debug log, so the screen cannot clear a wrong password or offer another try. Let a screen choose to be told when one of these three requests ends with anything but the success code. It should learn which request failed, the code and the API result, and only while it is still attached. Screens that do not ask for this, and all success handling, must behave as they do today.

The callbacks in modifyPassword and validatePassword have the same shape. Each logs code, result and body, calls hideLoading(), and then enters a single if on ResultCode.SUCCESS_CODE.code. Inside that if, an attached view gets onOpenSuccess(body). There is no else, so any other code falls through to return true. The comment above the validate call says this outright: a failure reaches the view not at all. openWelvoMex has a success branch too, which ends with the notification to WelvoMexManager, and nothing follows it for the other codes.

For a password check this is an awkward gap, because a wrong password is an ordinary outcome there. The screen sees the loading indicator disappear and has no signal to clear its input or ask again. The return value of onIResult does not help either, since it is true in both cases. That value probably tells ApiResultCallback that the result has been handled, but I would have to check that class to know whether it shows any message of its own.

The most direct MVP answer would be a failure method on WelvoMexSettingView. That would force every implementer to change, and WelvoMexSettingPasswordActivity is one of them. Calling onOpenSuccess for failures would be worse, because its name promises success and the activity probably moves on when it arrives. So I want something optional on the presenter: a nullable property, onPasswordFailure, which the screen can set and which does nothing while it is null. The activity builds its presenter with a plain WelvoMexPresenter(), and that constructor call stays valid.

One handler for three requests has to say which of them failed. A failed check probably calls for clearing the current input, while a failed change may need both passwords entered again. I therefore pass a small enum, PasswordAction, with SWITCH_MODE, MODIFY and VALIDATE. I choose SWITCH_MODE rather than an "open" name because openWelvoMex computes openSuccess as openType == "open", so the same method also accepts other types. The handler also receives the raw code and the nullable ApiResult, which lets the screen decide what to show without the presenter interpreting server codes. Member info loading involves no password, so it stays out of this.

The attachment check belongs in one private helper, reportPasswordFailure, so that the three callbacks cannot drift apart. A response may arrive after the screen has closed, and a handler that touches widgets then would be as wrong as an unguarded view call. The manager notification keeps its different rule: it sits in the success branch, runs without the attachment check, and must not fire for a failure. Putting the report in the else of that branch keeps the two apart.

Take validatePassword("1234") answered with code 4001, assuming that 4001 is not the success code. Today the callback logs it, hides loading, skips the if and returns true, so the view gets no call. With the new else, an attached screen that has set onPasswordFailure receives VALIDATE, 4001 and the result, after loading is hidden. If the same call is answered with the success code, the view gets onOpenSuccess(body) as before and the failure handler stays silent.

The handler's ApiResult is the result argument rather than body, because body is probably empty when a request fails. Both are nullable in onIResult, so the handler's parameter has to be nullable as well, and a screen must cope with a code that comes without a result. Two comments also need attention. The one in validatePassword becomes false once failures are reported, and the file header should mention the new path next to its description of the manager notification.

Tests should use a fake model that hands the callback a chosen code. For each of the three methods, a non-success code with an attached view should call the handler exactly once with the matching action, the same code and the same result, and should not call onOpenSuccess. A detached view should produce no handler call, and an unset handler should cause no error. The success code should never reach the handler, and a failed openWelvoMex should still leave WelvoMexManager without a notification.

@@ -4,7 +4,8 @@
  * and calls the model from createModel. In the callback it hides loading and, on the success code
  * with an attached view, calls the view; the open, modify and validate callbacks also log the
  * result first. Only openWelvoMex notifies WelvoMexManager, and it does so on success even when
- * the view is gone.
+ * the view is gone. In the open, modify and validate callbacks, any code other than the success code
+ * goes to onPasswordFailure, if the screen has set it and the view is still attached.
  */
 package app.welvomex
 
@@ -28,6 +29,35 @@
      * Log tag taken from the class's simple name.
      */
     private val TAG = WelvoMexPresenter::class.java.simpleName
+
+    /**
+     * The password requests whose failure is reported through [onPasswordFailure].
+     */
+    enum class PasswordAction {
+        /** openWelvoMex, whichever type was requested. */
+        SWITCH_MODE,
+
+        /** modifyPassword. */
+        MODIFY,
+
+        /** validatePassword. */
+        VALIDATE
+    }
+
+    /**
+     * Optional handler for a password request that ended with a code other than the success code.
+     * Called after loading is hidden, and only while the view is attached.
+     */
+    var onPasswordFailure: ((action: PasswordAction, code: Int, result: ApiResult?) -> Unit)? = null
+
+    /**
+     * Passes a failed request on to [onPasswordFailure] unless the screen has closed.
+     */
+    private fun reportPasswordFailure(action: PasswordAction, code: Int, result: ApiResult?) {
+        if (isViewAttached) {
+            onPasswordFailure?.invoke(action, code, result)
+        }
+    }
 
     /**
      * 开启青少年模式
@@ -56,6 +86,8 @@
                     // Runs outside the attachment check, so the manager hears about the change
                     // even if the screen has closed.
                     WelvoMexManager.notifyWelvoMexChanged(openSuccess,"OpenWelvoMex")
+                } else {
+                    reportPasswordFailure(PasswordAction.SWITCH_MODE, code, result)
                 }
                 return true
             }
@@ -94,6 +126,8 @@
                     if (isViewAttached) {
                         view.onOpenSuccess(body)
                     }
+                } else {
+                    reportPasswordFailure(PasswordAction.MODIFY, code, result)
                 }
                 return true
             }
@@ -105,8 +139,8 @@
      */
     fun validatePassword(password: String) {
         showLoading()
-        // As in modifyPassword, a passing check reaches the view as onOpenSuccess, and a failure
-        // reaches the view not at all.
+        // As in modifyPassword, a passing check reaches the view as onOpenSuccess, and a failure,
+        // such as a wrong password, goes to onPasswordFailure instead.
         model.validatePassword(password, object : ApiResultCallback<ApiResult?, Any?>(AppContextProvider.getContext()) {
             override fun onIResult(body: ApiResult?, result: ApiResult?, code: Int): Boolean {
                 logDebug(TAG, "welvoMexValidPassword :: onIResult :: code = $code\nresult = $result\nbody = $body")
@@ -115,6 +149,8 @@
                     if (isViewAttached) {
                         view.onOpenSuccess(body)
                     }
+                } else {
+                    reportPasswordFailure(PasswordAction.VALIDATE, code, result)
                 }
                 return true
             }
